The contact list heading and the "List of ..." title turn a contact type's label into a plural by putting a bare s on the end. That suits Supplier, but a label such as Agency comes out as "Agencys" and Business as "Businesss", on a document that people print and hand over. Both texts should carry the normal English plural for labels with these regular endings, and the two should always agree with each other. Labels that already read correctly, like Supplier, must keep exactly the text they have today, and the first column heading must stay singular.

The present code builds a plural in two places, and both do it the same way. In create, the header map is made with type.label + "s", and titleFor returns "List of " + c.label + "s". The comment above the first of these says as much: titles pluralise by appending s, with Supplier giving Suppliers as its example. The weakness is that this rule is only right for part of the regular English nouns, while the label is whatever the contact type holds.

Two regular groups go wrong. Words that end in a consonant plus y change the y to ies, and words that end in a hissing sound take es. With a type labelled Agency, the present lines pass "Agencys" to createHeaderMap and titleFor returns "List of Agencys". With Business they give "Businesss" and "List of Businesss". Which labels the program really defines still has to be checked, but nothing in these lines restricts them to words like Supplier, and the mistake lands in the most prominent text of the report.

The cause is a spelling rule written out as string concatenation at each point of use. I want one private helper, pluralLabel, that takes the label and returns its plural, with both create and titleFor calling it. Correcting the two expressions separately would leave the same rule in two copies, and a heading that says one thing while the title says another would be the next bug. With a shared helper they cannot drift apart.

I considered having the contact type carry its own plural next to label. That would cover irregular nouns too, but it reaches into the type and every place that sets it up, which is a lot for a spelling rule that only these headings need. A lookup table of known labels here has a similar drawback: it would have to be kept in step with the types, and a new type would silently fall back to the wrong form. Working from the ending handles a new regular label without anyone having to remember this class.

The helper tests the y case first. If the label ends in y and the letter before it is not one of a, e, i, o, u, it drops the y and adds ies, so Agency becomes "Agencies". Attorney has an e before the y, so it falls through to the plain s and stays "Attorneys", as it is now. Next come the endings s, x, z, ch and sh, which add es: Business gives "Businesses" and Branch gives "Branches". Everything else gets s, so Supplier still gives "Suppliers" and "List of Suppliers", character for character.

Some small inputs deserve a look. The y test needs a letter in front of the y, so it only applies when the label is longer than one character; a label that is just y keeps its bare s. An empty label matches no ending and still yields "s". The comparison is case sensitive on purpose: a label in capitals such as AGENCY keeps today's form, because gluing a lower case ies onto it would look no better. A missing label would now fail in the helper instead of printing "nulls"; I take it that every type probably has one, and that is worth confirming.

There are limits I accept. Irregular nouns are not covered, so Person still becomes "Persons", which is at least a legitimate word. A label that is already plural was doubled up before, as in "Otherss", and would still read badly as "Otherses"; the ending alone cannot tell Others from Business, so such a label is better fixed where it is defined. The rule is also English only, in keeping with the fixed "List of " in front of it.

TypeName must not change. It goes into the map as the raw type.label, and the first column heading is built from it in the singular, so it has to stay outside the helper. For the callers, SupplierReport uses both create and titleFor, the latter with its owner's contact type. The signatures stay as they are, so it compiles untouched and sees a different text only when the label has one of the endings above. The comment that describes the plural as a bare s becomes false and needs rewording.

A test should pin titleFor for one label of each group: Supplier, Agency, Attorney, Business and Branch, with the exact strings given here. A second check should call create with an Agency type and confirm that TypeName in the report's params is still "Agency", and that the heading handed to the header map uses the same plural as the title. The Supplier and Attorney cases matter as much as the corrected ones, since they guard the text that is already right.

@@ -2,7 +2,8 @@
  * Builds a contact list for one contact type. create keeps only contacts whose type is the
  * requested one and emits name, first phone number and balance for each. It stores the type label
  * and the summed balance in the header map, and createColumns reads TypeName back from params to
- * label the first column.
+ * label the first column. The report heading and titleFor use the plural of the label, which
+ * pluralLabel forms from its ending; TypeName itself stays singular.
  */
 package com.meltalor.a.report;
 
@@ -25,6 +26,12 @@
 
 public abstract class ContactListReport extends BaseReport2 {
 
+   // Label endings that take es instead of a bare s in the plural.
+   private static final String[] ES_ENDINGS = {"s", "x", "z", "ch", "sh"};
+
+   // A final y after one of these keeps the y: Attorney, Attorneys.
+   private static final String VOWELS = "aeiou";
+
    @Override
    protected List createColumns(ReportData data, ReportOptions options) {
       List list = new ArrayList();
@@ -36,9 +43,9 @@
    }
 
    public static ReportData create(CompanyView view, ContactType type, List debts) {
-      // Titles pluralise by appending s, so a label Supplier gives Suppliers here and Supplier
-      // Name as the first column heading.
-      Map mainFields = createHeaderMap(view.getCompany(), type.label + "s");
+      // The heading is plural and the first column heading singular, so a label Supplier gives
+      // Suppliers here and Supplier Name there.
+      Map mainFields = createHeaderMap(view.getCompany(), pluralLabel(type.label));
       mainFields.put("TypeName", type.label);
       List rows = new ArrayList();
       Amount balance = Amount.ZERO;
@@ -63,12 +70,31 @@
       return new ReportData(mainFields, rows, t.getLogos(), fonts);
    }
 
+   /**
+    * Forms the regular English plural of a type label: Agency gives Agencies, Business gives
+    * Businesses and Supplier gives Suppliers. Irregular nouns are not known here and get a
+    * plain s. Endings are matched in lower case only.
+    */
+   private static String pluralLabel(String label) {
+      int last = label.length() - 1;
+      if (last > 0 && label.endsWith("y") && VOWELS.indexOf(label.charAt(last - 1)) < 0) {
+         return label.substring(0, last) + "ies";
+      }
+      for (int i = 0; i < ES_ENDINGS.length; i++) {
+         if (label.endsWith(ES_ENDINGS[i])) {
+            return label + "es";
+         }
+      }
+      return label + "s";
+   }
+
    @Override
    public String getTitle() {
       return "List of Customers";
    }
 
+   // Uses the same plural as the heading that create sets, so the two always agree.
    public static String titleFor(ContactType c) {
-      return "List of " + c.label + "s";
+      return "List of " + pluralLabel(c.label);
    }
 }
